The validating dialogs pop up wherever the window system happens to put a new shell, often in a corner rather than over the window that opened them. pack only enforces a minimum width, so a dialog with a lot of content, or one that grows when a section expands, can end up larger than the screen or partly off it. Each time a dialog with the same id is opened again, it forgets the size and place the user gave it. Dialogs should open centred over their parent and always stay on screen. Within one run of the program, a dialog should reopen where it was last left.

Today open builds the shell, calls configureShell, calls pack and then opens the shell straight away. Nothing in between sets a location. The shell therefore appears wherever SWT and the window manager choose for a new shell. Often that is the top left of the screen or a cascade position, and it need not be anywhere near the parent window taken from the CancellationToken. For a modal dialog that blocks its parent this is confusing, because the user has to look for it.

pack has a second weakness. It takes the preferred size from computeSize and raises the width to at least 560. Neither side has an upper limit. A preferred size of 2000 by 300 on a monitor whose client area is 1920 pixels wide gives a 2000 by 300 shell. Some of it, probably including a button, then lies off screen. ExpandableSection calls dialog.pack() after it expands, so a dialog that was fine when it opened can grow past the bottom of the screen while it is in use. The current location is never looked at afterwards.

The third gap is the id. The constructor stores it and configureShell puts it on the shell as "dialogId" data, but nothing else uses it. It is the obvious key for remembering a dialog's bounds between openings. Without that, a user who widens a merge dialog to read long paths has to widen it again each time.

I want to keep the memory of bounds in a static map in the class, keyed by id, that lasts only as long as the program runs. Writing the bounds to preferences or a file would create a stored format that other code might come to rely on. It would also need decisions about migration and about monitors that no longer exist, and this change does not need that. Every access happens on the UI thread: open runs the event loop, and the dispose listener fires on that thread. So a plain HashMap without synchronisation is enough. A dialog whose id is null is never remembered, and it always opens centred.

The moment to record the bounds is when the shell is disposed. A Close listener would miss the case where the parent shell is disposed and takes the dialog with it, because that never calls close. okPressed and Cancel go through shell.close(), and the title bar close button also closes the shell, which ends in disposal anyway. During SWT's Dispose event the widget is not yet released, so getBounds is still valid there. I skip recording while the shell is minimised or maximised. Those bounds say nothing about the size the user chose, and restoring them would give a strange window.

Placement belongs in a separate step that runs once in open, after pack and before shell.open. It should not live inside pack, because ExpandableSection calls pack while the dialog is open, and re-centring on every expansion would make the dialog jump. The placement step has two cases. With remembered bounds, it uses their location and a size no smaller than what pack just computed. That way a dialog whose content has grown since it was last open still shows all of it. Without remembered bounds, it centres the dialog over the parent's bounds, or over the monitor's client area when there is no parent. Both cases then clamp the position so the whole shell lies inside the client area. For a parent at 100,100 with size 1200 by 800 and a packed dialog of 560 by 300, the dialog opens at x = 100 + (1200 - 560) / 2 = 420 and y = 100 + (800 - 300) / 2 = 350. Today the location is whatever the platform default happens to be.

Choosing the client area takes some care. Before the shell is visible it has no meaningful monitor of its own. Before opening I therefore use the parent's monitor, or the display's primary monitor when there is no parent. Once the shell is visible, as when ExpandableSection repacks it, I use the shell's own monitor, so a dialog the user dragged to a second screen is kept on that screen. For remembered bounds I look for the monitor whose client area contains the remembered top-left corner. If the dialog was last closed on a second monitor it goes back there, instead of being dragged onto the parent's monitor by clamping. If no monitor contains that corner anymore, for example because a monitor was unplugged, I fall back to the parent's area, and clamping brings the dialog back into view.

pack itself keeps its current contract and gains an upper bound. The width is still at least 560, so a preferred 400 by 300 still gives 560 by 300 and a preferred 700 wide stays 700. Now both sides are also capped by the client area: the 2000 by 300 example becomes 1920 by 300 on a 1920 wide area. After setting the size, pack clamps the current location so the grown shell is pushed back inside the area. This is what keeps an expanding section from sliding the buttons off the bottom of the screen. When pack runs before open the location is just the initial default. Clamping it there does no harm, since the placement step sets the real position right after. On a very small screen whose area is narrower than 560, the cap wins over the minimum, and the dialog fills the width rather than overflowing.

I keep pack's behaviour of setting the preferred size rather than the larger of preferred and current size. ExpandableSection probably depends on pack shrinking the dialog again when a section collapses, and that should not change here. As a result, a size the user enlarged or restored from memory lasts until the next pack. That seems acceptable, because the content itself asked for a new size.

The clamping arithmetic goes into a small static helper that takes a position, the start and length of the area, and the length of the shell. It returns the position limited to the range from the area start to the area end minus the shell length. Callers only pass lengths already capped to the area, so that range is never empty. Placement and pack both use the helper, so the two cannot drift apart. The literal 560 becomes a named constant for the same reason. The 560 in the comment in pack stays true, because the constant keeps that value.

Callers see no difference in their API. Nothing public changes signature. The setImage calls, getDefaultButton().setText and the overrides of configureShell, fillButtons, validate and okPressed work as before. okPressed overrides still reach the dispose listener through shell.close(). getWindowContext still wraps the same shell, so a FileChooser opened from the merge dialog sits on top of a dialog that is now properly placed. The only visible changes are where dialogs appear, that they never exceed the screen, and that they reopen with their last bounds within a session. The header comment of the file and the class Javadoc have to describe this.

New imports are needed for Rectangle and Monitor from SWT and for HashMap and Map from java.util. All of the SWT calls used, getBounds, setBounds, getMonitor, getMonitors, getPrimaryMonitor, getClientArea, getMinimized, getMaximized, isVisible and addListener with SWT.Dispose, are core SWT API already on the classpath.

A test should pin down the following. A first opening centres over a parent with known bounds. A preferred size larger than the client area is capped to it. A second dialog with the same id opens with the bounds the first had when it was disposed, and never smaller than its packed size. A dialog with a null id is centred again each time. A repack that grows the shell near the bottom edge moves it up so it stays inside the area. Closing the dialog with OK and with Cancel should both record bounds.

@@ -3,29 +3,46 @@
  * lays out the header, the subclass content and the buttons. A nested event loop then runs until
  * the shell is disposed. Validation runs once after layout and again whenever modifyListener
  * fires, and the message label and OK enablement show the result. The confirmed flag is set only
- * by okPressed and decides whether the callback runs after the loop ends.
+ * by okPressed and decides whether the callback runs after the loop ends. Before the shell is
+ * shown it is placed: at the bounds the dialog with the same id had when it was last disposed, or
+ * else centred over its parent, and always inside the client area of a monitor.
  */
 package nortania;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A modal dialog with a title, a message line, content and buttons. Its input is validated on
  * every change reported to modifyListener: while validate throws, the message line shows the
- * problem and OK is disabled.
+ * problem and OK is disabled. The dialog opens centred over its parent, never grows past the
+ * screen, and reopens with the size and place it was last left at during the same run.
  */
 public abstract class ValidatingDialog
 {
+    /**
+     * Width below which pack does not shrink the dialog, unless the screen is narrower.
+     */
+    private static final int MINIMUM_WIDTH = 560;
+    /**
+     * Bounds each dialog had when it was last disposed, keyed by dialog id. Only touched on the UI
+     * thread, so it needs no synchronisation; it lives as long as the program and is never saved.
+     */
+    private static final Map<String, Rectangle> LAST_BOUNDS = new HashMap<>();
     private final int style;
     private final String id;
     private final String title;
@@ -150,6 +167,10 @@
         this.shell = parent != null ? new Shell(parent, this.style) : new Shell(display, this.style);
         configureShell(this.shell);
         pack();
+        placeShell(parent);
+        // Dispose rather than Close, so the bounds are kept even when the parent takes the dialog
+        // down with it; the shell still answers getBounds while the event is sent.
+        this.shell.addListener(SWT.Dispose, event -> rememberBounds());
         this.shell.open();
         // Dispatches events and sleeps when none are queued, returning only after a close has
         // disposed the shell.
@@ -170,10 +191,114 @@
     void pack()
     {
         final Point size = this.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        final Rectangle area = getClientArea();
         // Keeps the width at least 560 pixels: a preferred 400 by 300 becomes 560 by 300, while a
-        // width of 700 stays 700.
-        this.shell.setSize(Math.max(size.x, 560), size.y);
+        // width of 700 stays 700. Neither side grows past the monitor's client area, so a preferred
+        // 2000 by 300 on an area 1920 wide becomes 1920 by 300.
+        final int width = Math.min(Math.max(size.x, MINIMUM_WIDTH), area.width);
+        final int height = Math.min(size.y, area.height);
+        this.shell.setSize(width, height);
+        // A dialog that grows while open, as when a section expands, is pushed back inside the area.
+        final Point location = this.shell.getLocation();
+        this.shell.setLocation(clamp(location.x, area.x, area.width, width), clamp(location.y, area.y, area.height, height));
         this.shell.layout(true, true);
+    }
+
+    /**
+     * Moves the packed shell to the bounds it was last left at, or centres it over the parent, or
+     * over the client area when there is no parent.
+     */
+    private void placeShell(Shell parent)
+    {
+        final Rectangle parentArea = getClientArea();
+        final Point size = this.shell.getSize();
+        final Rectangle last = this.id != null ? LAST_BOUNDS.get(this.id) : null;
+        final Rectangle area;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+        if (last != null)
+        {
+            // Returns to the monitor the dialog was closed on, and is never smaller than the
+            // content now needs.
+            area = getAreaContaining(last, parentArea);
+            width = Math.min(Math.max(last.width, size.x), area.width);
+            height = Math.min(Math.max(last.height, size.y), area.height);
+            x = last.x;
+            y = last.y;
+        }
+        else
+        {
+            area = parentArea;
+            width = Math.min(size.x, area.width);
+            height = Math.min(size.y, area.height);
+            final Rectangle reference = parent != null ? parent.getBounds() : area;
+            x = reference.x + (reference.width - width) / 2;
+            y = reference.y + (reference.height - height) / 2;
+        }
+        this.shell.setBounds(clamp(x, area.x, area.width, width), clamp(y, area.y, area.height, height), width, height);
+        this.shell.layout(true, true);
+    }
+
+    private void rememberBounds()
+    {
+        // A dialog without id cannot be told apart from others, so it always opens centred; the
+        // bounds of a minimised or maximised shell say nothing about the size the user chose.
+        if (this.id == null || this.shell.getMinimized() || this.shell.getMaximized())
+        {
+            return;
+        }
+        LAST_BOUNDS.put(this.id, this.shell.getBounds());
+    }
+
+    /**
+     * The client area of the monitor the dialog is on once shown; before that, of the parent's
+     * monitor, or of the primary monitor when there is no parent.
+     */
+    private Rectangle getClientArea()
+    {
+        final Composite parent = this.shell.getParent();
+        final Monitor monitor;
+        if (this.shell.isVisible())
+        {
+            monitor = this.shell.getMonitor();
+        }
+        else if (parent != null)
+        {
+            monitor = parent.getMonitor();
+        }
+        else
+        {
+            monitor = this.shell.getDisplay().getPrimaryMonitor();
+        }
+        return monitor.getClientArea();
+    }
+
+    /**
+     * The client area that holds the top left corner of the bounds, or the fallback when no
+     * monitor does, for example after a monitor has been removed.
+     */
+    private Rectangle getAreaContaining(Rectangle bounds, Rectangle fallback)
+    {
+        for (final Monitor monitor : this.shell.getDisplay().getMonitors())
+        {
+            final Rectangle area = monitor.getClientArea();
+            if (area.contains(bounds.x, bounds.y))
+            {
+                return area;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Limits a position so that a length starting there ends inside the area; the length must not
+     * exceed the area's.
+     */
+    private static int clamp(int position, int areaStart, int areaLength, int length)
+    {
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
     }
 
     private void validateInput()
